PaperAnswer holds its placed regions in blockInfoList and filterBlockInfoList, and every BlockInfo records the answer-sheet page it sits on. There is no way to ask the entity which blocks belong to one page. Code that draws a single page image has to walk the whole list and compare page numbers itself, and it has to guard against a list that may be null. The entity should be able to answer "which blocks are on page N" for both the full and the filtered list. The answer should never be null and should keep the stored order.

PaperAnswer keeps two lists of BlockInfo. blockInfoList is the full set, and filterBlockInfoList is stored separately through its own setter. Both getters return the field as it is, and the doc comment on getBlockInfoList says that result may be null. Each BlockInfo carries currentPage, commented as the page it is on, along with positionX, positionY, width and height. So the entity already has everything needed to say which regions belong to one answer-sheet image, but it offers no way to ask.

The drawing code probably works one image at a time. It branches on questionIndex == 0 to draw the total score only on the first image, and it reads getFilterBlockInfoList. A caller like that has to loop over the whole list and compare currentPage to its own index on every call, after a null check. The page number is a property of the block, so the rule for matching blocks to a page belongs in the entity rather than in each renderer.

I want three small pieces. The first is a predicate on BlockInfo, isOnPage(int page), so the rule lives in one place on the class that owns currentPage. The second is a pair of lookups on PaperAnswer: getBlockInfoListOnPage(int page) over blockInfoList and getFilterBlockInfoListOnPage(int page) over filterBlockInfoList. The third is a private static helper that both lookups share, so the null handling and iteration exist once.

I could filter only filterBlockInfoList, since that is the list the renderer reads today. But the two lists are independent fields, and the field comment says filterBlockInfoList is only populated when a caller stores a filtered result. A page lookup that silently came back empty on objects where nobody filtered would be confusing, so both lists get their own method. I also considered returning a page-keyed map of all blocks. That costs more and answers a question nobody asks yet; one page at a time fits how images are drawn.

The match is plain equality, currentPage == page. Nothing in the class says whether pages count from zero or one, so I apply no offset and document that page uses the same numbering as currentPage. A block whose page was never set keeps the int default of 0 and will match page 0. The isOnPage comment says so, because a caller passing a zero-based image index would otherwise be surprised to see unplaced blocks on the first image. Negative or out-of-range pages simply match nothing, which matches the class doc's statement that no ranges are checked.

The returned list is always a fresh ArrayList. If the source list is null, the result is empty rather than null, which is the main convenience over the raw getters. Because it is a new list, adding to or removing from it does not change blockInfoList or filterBlockInfoList. That differs on purpose from getObjectiveInfoList and getItemScores, which hand back the stored list. The BlockInfo objects themselves are shared, not copied, so changing a returned block still shows in the stored list; the helper's comment states that. A null element inside the source list is skipped rather than dereferenced, since there is no page to compare it with. The result keeps the stored order, because the helper walks the source front to back.

Two existing comments need updating. The getBlockInfoList doc says only getObjectiveInfoList and BlockInfo.getItemScores fall back to an empty list. That stays true of the getters, but it would now read as if no block accessor avoids null, so I narrow it to "among the getters" and mention that the page lookup never returns null. The BlockInfo class doc says the class checks none of the placement ranges. That still holds, and I add that isOnPage and the page lookups compare currentPage exactly, so nobody expects range or offset logic there. The bare currentPage field comment becomes a short doc comment along the same lines.

Nothing existing changes behaviour. getBlockInfoList and getFilterBlockInfoList still return the raw field, the setters are untouched, and no field is added or renamed. Serialized or parsed data is therefore unaffected, and every current call in the rendering code compiles and gets the same values. No new import is needed, because ArrayList and List are already imported.

For a concrete case, take a blockInfoList of three blocks A, B and C with currentPage 0, 1 and 0. Today getBlockInfoList() returns all three and the caller must filter them itself. Under the new lines, getBlockInfoListOnPage(0) returns [A, C] in that order, getBlockInfoListOnPage(1) returns [B], and getBlockInfoListOnPage(2) returns an empty list. For a fresh PaperAnswer where filterBlockInfoList was never set, getFilterBlockInfoList() still returns null, while getFilterBlockInfoListOnPage(0) returns an empty list.

A test should pin down several things: the order-preserving result for the three-block example, an empty rather than null result when either list is null, and null elements being skipped. It should check that removing an element from the returned list leaves the stored list's size unchanged, and that the two lookups read their own lists independently. It should also check that a block with default currentPage matches page 0 and no other, and that isOnPage returns true only for its exact page.

@@ -62,19 +62,38 @@
     private int show;
 
     /**
-     * Returns the stored list as it is, which may be null; only getObjectiveInfoList and
-     * BlockInfo.getItemScores fall back to an empty list.
+     * Returns the stored list as it is, which may be null; among the getters only
+     * getObjectiveInfoList and BlockInfo.getItemScores fall back to an empty list.
+     * getBlockInfoListOnPage never returns null.
      */
     public List<BlockInfo> getBlockInfoList() {
         return blockInfoList;
     }
 
+    /**
+     * Returns the blocks of blockInfoList whose currentPage equals page, in their stored order.
+     * page uses the same numbering as BlockInfo.currentPage; no offset is applied. The result is a
+     * new list, empty when blockInfoList is null or no block sits on that page, so adding to or
+     * removing from it leaves blockInfoList unchanged.
+     */
+    public List<BlockInfo> getBlockInfoListOnPage(int page) {
+        return blocksOnPage(blockInfoList, page);
+    }
+
     public String getExamId() {
         return examId;
     }
 
     public List<BlockInfo> getFilterBlockInfoList() {
         return filterBlockInfoList;
+    }
+
+    /**
+     * Same as getBlockInfoListOnPage, but reads filterBlockInfoList, so it only finds blocks
+     * after a caller has stored a filtered list through setFilterBlockInfoList.
+     */
+    public List<BlockInfo> getFilterBlockInfoListOnPage(int page) {
+        return blocksOnPage(filterBlockInfoList, page);
     }
 
     public float getObjectScore() {
@@ -202,11 +221,29 @@
         return show == 1;
     }
 
+    /**
+     * Collects the non-null blocks of source that lie on page, keeping their order. The blocks
+     * themselves are shared, not copied, so changes to a returned block show in the stored list.
+     */
+    private static List<BlockInfo> blocksOnPage(List<BlockInfo> source, int page) {
+        List<BlockInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BlockInfo block : source) {
+            if (block != null && block.isOnPage(page)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One region on an answer-sheet page, with its score, full marks (manfen), per-item score
      * strings and two remark lists of different element types. currentPage, positionX, positionY,
-     * width and height place it, and the class checks none of their ranges.
+     * width and height place it, and the class checks none of their ranges. isOnPage and the page
+     * lookups on PaperAnswer compare currentPage exactly.
      */
     public static class BlockInfo implements Serializable {
         private String id;
@@ -231,7 +268,9 @@
         private int type;
         private String url;
 
-        //在第几页
+        /**
+         * 在第几页. Compared as is by isOnPage; defaults to 0 when never set.
+         */
         private int currentPage;
         private int positionX;
         private int positionY;
@@ -239,6 +278,14 @@
 
         public int getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * True when currentPage equals page. A block that never had its page set keeps the
+         * default 0 and so only matches page 0.
+         */
+        public boolean isOnPage(int page) {
+            return currentPage == page;
         }
 
         public int getHeight() {
